Feedback photos and videos reach the server through steps that are written out twice. The camera and gallery results each repeat the same shrink, save and upload sequence, and image and video uploads each spell out the same request. Changing the size bound, the part name or the upload address means finding both copies, and missing one makes the two paths drift apart silently. Each sequence should exist once and serve both cases. Nothing should change for users or callers: same requests, same progress dialog, and image and video uploads keep handling their own replies.

There are two separate duplications on the way from a picked file to the server. The first is in the activity result handling. The `PHOTO_PICKER_RESULT` branch decodes `tmpImage1` with `Tools.getSmallBitmap` at 700 by 700, stores the result through `Tools.savePicToSdcard`, and hands `tmpImage` to `EditImage`. The `REQUEST_PICK` branch does exactly the same, once it has turned the chosen Uri into `tmpImage1`.

The second is in `EditImage` and `upVideo`. Both show the progress dialog, wrap the path in a `File`, and build an identical request: one part called "file" under the file's own name, an Authorization header from `Tools.getAuthor(activity)`, and a URL made of `AppHttpConfig.upload`, a slash and "OpinionActivity". Only the callback given to `execute` belongs to the particular media type. The cost is in maintenance: if someone raises the 700 bound in one branch, camera and gallery photos silently get different quality, and if someone alters the upload address in one method, videos and images part ways.

For the photos I want one private method, `uploadPickedPhoto`, that holds the shrink, save and upload steps, with both branches calling it. It takes no argument and reads `tmpImage1`, because that is already where both paths leave the source photo: the gallery branch assigns it on the line just before, and the camera branch uses it directly today. Passing the path in would be a little more explicit, but it would only hand over a value that both callers take from the same place. It also keeps writing `tmpImage`, so whatever that variable holds after a photo result is what it holds now.

For the request I want a second private method, `postOpinionFile`, taking the path and a `StringCallback`. It shows the dialog, builds the request and executes it with that callback. `EditImage` and `upVideo` then shrink to one call each plus their own reply handling. Both keep their public signatures, since other code may call them. The activity itself is opened with a plain Intent and bound through a view binding that takes the activity, and neither of those depends on how the upload is put together.

The tempting bigger step is to merge the two callbacks as well and pass the feedback type along. I leave that alone. The comment on `upVideo` says that it reads `code` differently from `EditImage`, skips the `error_description` check and ends in a different failure toast. Folding them together would either alter what the user sees for one kind of upload or need flags to preserve the differences, which is worse than two honest callbacks. What is truly identical is the request, so that is all I share.

The order of effects matters and is easy to keep. Today the dialog appears first, then the `File` is created, then the request goes out. The shared method does these in the same sequence, so a null path still fails at the `File` constructor after the dialog has been requested, just as before. Hiding the dialog stays with the callbacks, whose `onError` begins with `dismissProgressDialog()` in both methods. I state that split in the comment on the shared method, because a future third caller has to know it must hide the dialog itself.

Take a camera photo whose path in `tmpImage1` is /sdcard/a.jpg. Under the present lines it is decoded with bounds 700 and 700, saved, and the saved path, say /cache/b.jpg, goes to `EditImage`, which posts part "file" named b.jpg. Under the new lines the branch calls `uploadPickedPhoto`, which makes the same two `Tools` calls with the same arguments and passes /cache/b.jpg to `EditImage`; `postOpinionFile` then posts part "file" named b.jpg to the same URL. A gallery photo differs only in how `tmpImage1` was filled.

Take a recorded video at /sdcard/v.mp4 given to `upVideo`. Today it becomes part "file" with the name v.mp4 and the same header and address. Afterwards `postOpinionFile` receives that path and yields the same name, header and address, with the video callback still attached. No shrinking is applied to it before or after, since that step sits only in the photo method.

The comments need some care. The note in the camera branch about the 700 bound moves in substance to the new photo method. The description of the multipart request moves from `EditImage` to the shared one, while the sentence about the first `fullPath` becoming type "2" feedback stays in `EditImage`, where the reply is handled. The gallery comment about following the same compress-and-upload steps as the camera branch remains true, and now literally so.

A test should pin down that camera and gallery results lead to the same bounds and to the saved copy being uploaded, not the source photo. It should also check that an image and a video upload produce requests differing only in the file, and that each reply reaches its own callback. Reaching the static `Tools` and `OkHttpUtils` calls probably takes a local mock server or an instrumented run, so comparing the captured requests is the most useful check.

@@ -339,12 +339,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_PICKER_RESULT) {
 
-                Bitmap bm = Tools.getSmallBitmap(tmpImage1, 700, 700); // 按700的大小压缩
-                // The camera photo is decoded through `Tools.getSmallBitmap` with a 700 by 700
-                // bound and saved as a copy, and that copy goes to `EditImage`.
-                tmpImage = Tools.savePicToSdcard(activity, bm); // 压缩并保存到缓存中
-                //上传图片
-                EditImage(tmpImage);
+                uploadPickedPhoto();
             } else if (requestCode == PHOTO_ZOOM_RESULT) {
 
             } else if (requestCode == REQUEST_PICK) {// 直接从相册获取
@@ -352,10 +347,7 @@
                 // before the same compress-and-upload steps as the camera branch.
                 Uri mImageCaptureUri = data.getData();
                 tmpImage1 = Tools.getRealFilePathFromUri(activity, mImageCaptureUri);// 得到用户选择图片的文件路径
-                Bitmap bm = Tools.getSmallBitmap(tmpImage1, 700, 700); // 按700的大小压缩
-                tmpImage = Tools.savePicToSdcard(activity, bm); // 压缩并保存到缓存中
-                //上传图片
-                EditImage(tmpImage);
+                uploadPickedPhoto();
             } else if (requestCode == RECORD_VIDEO_RESULT) {// 录入视频
                 Log.d("test", "onActivityResult() requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
                 // `RecodeActivity` returns the recorded file path in the "data" extra; without it,
@@ -366,6 +358,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo at `tmpImage1`, from the camera or the gallery, with a 700 by 700 bound,
+     * saves it as a copy and passes that copy to `EditImage`.
+     */
+    private void uploadPickedPhoto() {
+        Bitmap bm = Tools.getSmallBitmap(tmpImage1, 700, 700); // 按700的大小压缩
+        tmpImage = Tools.savePicToSdcard(activity, bm); // 压缩并保存到缓存中
+        //上传图片
+        EditImage(tmpImage);
+    }
+
+    /**
+     * Shows the progress dialog and posts the file as the multipart part "file" to the upload URL
+     * with the "OpinionActivity" path segment. `callback` handles the reply and has to dismiss the
+     * dialog.
+     */
+    private void postOpinionFile(String path, StringCallback callback) {
+        showProgressDialog();
+        File file = new File(path);
+        OkHttpUtils.post()
+                .addFile("file", file.getName(), file)
+                .addHeader("Authorization", Tools.getAuthor(activity))
+                .url(AppHttpConfig.upload + "/" + "OpinionActivity")
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -439,17 +458,10 @@
      */
 
     public void EditImage(final String file) {
-        showProgressDialog();
-        File file1 = new File(file);
-        // Posts the file as the multipart part "file" to the upload URL with the "OpinionActivity"
-        // path segment. When `code` is "200`", the first `fullPath` in the `data` array becomes
-        // type "2" feedback.
-        OkHttpUtils.post()// 上传图片
-                .addFile("file", file1.getName(), file1)
-                .addHeader("Authorization", Tools.getAuthor(activity))
-                .url(AppHttpConfig.upload + "/" + "OpinionActivity")
-                .build()
-                .execute(new StringCallback() {
+        // When `code` is "200", the first `fullPath` in the `data` array becomes type "2"
+        // feedback.
+        postOpinionFile(file,// 上传图片
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
@@ -498,14 +510,8 @@
      */
     public void upVideo(final String filePath) {
 
-        showProgressDialog();
-        File file1 = new File(filePath);
-        OkHttpUtils.post()// 上传视频
-                .addFile("file", file1.getName(), file1)
-                .addHeader("Authorization", Tools.getAuthor(activity))
-                .url(AppHttpConfig.upload + "/" + "OpinionActivity")
-                .build()
-                .execute(new StringCallback() {
+        postOpinionFile(filePath,// 上传视频
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
